Two lotto screens are opened without a screen name. When createFragment builds LOTTO_LIST or LOTTO_RANDOMISE, setScreenName receives null, while the other eight screens pass a proper name. Visits to these two screens therefore probably cannot be told apart in the screen statistics. LOTTO_LIST should be named "lotto_game_list" and LOTTO_RANDOMISE should be named "lotto_randomise". All existing names must stay as they are, including "lotto_list" for LOTTO_SHOW_ALL, because reports may depend on them. It should also no longer be possible to add a lotto screen here and silently leave it without a name.

createFragment currently decides two things about a screen in two separate places. The first `when` compares `screen` from the top and builds the fragment. The second `when`, inside the trailing `apply` block, looks at `screen` again and picks the name that goes to `setScreenName`. The two lists have to agree, but nothing in the code makes them agree.

They do not agree today. The first `when` builds ten kinds of fragment, and the second one lists only eight names. LOTTO_LIST and LOTTO_RANDOMISE are missing from it, so both fall to `else -> null`. The comment above the `setScreenName` call even says so, which means that the gap is known but still open.

The effect is easy to follow with one input. If I call createFragment with LOTTO_LIST and a valid LottoListArgsData, the first `when` returns a LottoListFragment with its args set, and then `setScreenName` runs with a null name. LOTTO_RANDOMISE with a LottoRandomizeArgsData ends the same way. What `setScreenName` does with null is decided in the base class, and I still have to check that. Most likely the visit is either skipped or recorded without a usable name, and neither is helpful for two screens that users really open.

The real cause is the `else -> null` branch. An unknown screen already throws IllegalArgumentException in the first `when`, so by the time the second one runs, `screen` is always one of the ten known values. The `else` branch therefore never handles a truly unknown screen. All it does is hide a name that somebody forgot to write. Any lotto screen added later would fall into the same hole without a warning.

The smallest repair would be two more entries in the second `when`. That would cure today's symptom, but the two lists would still have to be kept in step by hand, and the `else -> null` would still swallow the next omission. Turning that `else` into a throw would be better, yet it would only fail at run time, and only when somebody opens the forgotten screen. I prefer a form in which the omission does not compile.

So I let each branch of the first `when` produce both values, the fragment and its name, joined with the standard `to` function. The result is destructured into `fragment` and `name`. If a branch returns only a fragment, the common type of the branches is no longer a Pair, and the destructuring is rejected by the compiler. That gives the guarantee without a helper class or a second lookup, and a reader sees the args type and the name of a screen next to each other. The throwing `else` branch fits in unchanged, because a `throw` expression has type Nothing and does not affect the common type.

The names need some care. "lotto_list" would look like the natural name for LOTTO_LIST, but LOTTO_SHOW_ALL already uses it. Giving the same name to both would mix the visits of two screens, and moving the name from one to the other would change the meaning of figures that may already be collected. I leave LOTTO_SHOW_ALL alone and use "lotto_game_list" for LOTTO_LIST. A short comment at the LOTTO_SHOW_ALL branch explains why the name sits there, since otherwise somebody is likely to "correct" it later. For LOTTO_RANDOMISE I take "lotto_randomise", which follows the spelling of the screen constant.

With the new code, LOTTO_LIST and valid args give a LottoListFragment and "lotto_game_list", and `setScreenName` receives exactly these two. LOTTO_RANDOMISE gives a LottoRandomizeFragment and "lotto_randomise". LOTTO_SHOW_ALL gives a LottoSeeAllFragment and "lotto_list" both before and after, and LOTTO_DETAILS remains "lotto_picker". The remaining six names are also carried over character by character, so only the two null cases produce a different value.

The order of the calls matters as well. Today `e_2.Q1` runs inside the branch and `setScreenName` runs after the whole `when`. I do not want to reverse that, because both calls receive the same fragment and one of them may rely on what the other has done. In the new form the `apply` block with `e_2.Q1` is still evaluated first, since it is the left operand of `to`, and there is still a single `setScreenName` call after the `when`. Naming the fragment before its args are set would have allowed slightly shorter branches, but it is not worth that risk.

The failure cases stay where they are. If argsData is null or has the wrong type for LOTTO_LIST, the cast throws inside the `apply` block, so no pair is created and `setScreenName` is never reached, just as now. A screen that no branch matches still throws IllegalArgumentException with the same message. For LOTTO, argsData is still ignored and the name is still "lotto".

The signature of createFragment does not change, and it still returns a Fragment. ScreenNavigationRouter holds a LottoScreenNavigator as its lottoNavigationProvider, and nothing in how it uses that object has to be adapted. The one difference visible from outside is that two screens now pass a real name where they passed null. Whoever reads the screen statistics should know about the two new names, because they will probably show up there as new entries.

A few comments have to follow the code. The one that describes LOTTO_LIST and LOTTO_RANDOMISE as falling to `else` becomes false and goes away together with the second `when`. The remark that the details screen is named "lotto_picker" is still useful, so it moves to the LOTTO_DETAILS branch. The file header and the KDoc of createFragment should say that the name now comes from the same branch as the fragment.

A test should call createFragment for all ten screens with matching args and check the name that reaches `setScreenName`. The important cases are LOTTO_LIST with "lotto_game_list", LOTTO_RANDOMISE with "lotto_randomise" and LOTTO_SHOW_ALL with an unchanged "lotto_list". It is also worth asserting that the ten names are all different, since that catches a copied branch whose name was not adapted, which the compiler cannot notice. One more case with null args for LOTTO_LIST should confirm that an exception is thrown and that no name is set.

@@ -3,8 +3,8 @@
  * When the lotto home is requested from any activity that is not MainActivity, navigate assigns
  * that screen to f_2.d and finishes the activity with RESULT_OK instead of showing a fragment.
  * Otherwise createFragment builds the fragment and passes it, with argsData cast to the screen's
- * args type, to e_2.Q1. It then passes the fragment to setScreenName with a per-screen name, all
- * before showFragment receives it.
+ * args type, to e_2.Q1. It then passes the fragment to setScreenName with the name that the same
+ * branch supplies, all before showFragment receives it. Every screen has a name of its own.
  */
 package app.navigation7
 
@@ -65,59 +65,50 @@
      * Branches compare the screen by equality from the top, and the last one matches a
      * LottoDialogScreenType rather than a LottoScreenType. An unknown screen throws
      * IllegalArgumentException, not the IllegalStateException used by the core navigator.
+     *
+     * Each branch yields the fragment together with its screen name. A branch that leaves out the
+     * name does not compile, so a new screen cannot be opened unnamed by mistake.
      */
     override fun createFragment(screen: ScreenType, argsData: Any?): Fragment {
-        return when {
+        val (fragment, name) = when {
             // The lotto home takes no args, so argsData is ignored.
-            screen == LottoScreenType.LOTTO -> LottoPagerFragment()
+            screen == LottoScreenType.LOTTO -> LottoPagerFragment() to "lotto"
             screen == LottoScreenType.LOTTO_LIST -> LottoListFragment().apply {
                 // Each other branch casts argsData to the args type of its screen; null or a
                 // mismatched type throws before the fragment is returned.
                 e_2.Q1(this, argsData as LottoListArgsData)
-            }
+            } to "lotto_game_list"
+            // "lotto_list" belongs to the show-all screen, not to LOTTO_LIST. It stays here because
+            // existing reports may depend on it.
             screen == LottoScreenType.LOTTO_SHOW_ALL -> LottoSeeAllFragment().apply {
                 e_2.Q1(this, argsData as LottoSeeAllArgsData)
-            }
+            } to "lotto_list"
             screen == LottoScreenType.LOTTO_STATS -> LottoStatsFragment().apply {
                 e_2.Q1(this, argsData as LottoStatsArgsData)
-            }
+            } to "lotto_statistics"
             screen == LottoScreenType.LOTTO_RECENTLY_PLAYED -> RecentlyPlayedFragment().apply {
                 e_2.Q1(this, argsData as LottoRecentlyPlayedArgsData)
-            }
+            } to "lotto_recently_played"
+            // The details screen, built as SeldeVoFragment, is named "lotto_picker".
             screen == LottoScreenType.LOTTO_DETAILS -> SeldeVoFragment().apply {
                 e_2.Q1(this, argsData as SeldeVoArgsData)
-            }
+            } to "lotto_picker"
             screen == LottoScreenType.LOTTO_FAVOURITES -> LottoFavouritesFragment().apply {
                 e_2.Q1(this, argsData as LottoFavouritesArgsData)
-            }
+            } to "lotto_favourites"
             screen == LottoScreenType.LOTTO_RESULTS -> LottoOfferResultsFragment().apply {
                 e_2.Q1(this, argsData as LottoResultsArgsData)
-            }
+            } to "lotto_results"
             screen == LottoScreenType.LOTTO_JALVEDOR -> JalvedorFragment().apply {
                 e_2.Q1(this, argsData as LottoJalvedorArgsData)
-            }
+            } to "lotto_jalvedor_details"
             screen == LottoDialogScreenType.LOTTO_RANDOMISE -> LottoRandomizeFragment().apply {
                 e_2.Q1(this, argsData as LottoRandomizeArgsData)
-            }
+            } to "lotto_randomise"
             else -> throw IllegalArgumentException("Navigation for $screen is not provided.")
-        }.apply {
-            // Runs for every fragment built above. Example: LOTTO_SHOW_ALL gets "lotto_list",
-            // while LOTTO_LIST and LOTTO_RANDOMISE fall to else and pass a null name.
-            setScreenName(
-                this,
-                name = when (screen) {
-                    LottoScreenType.LOTTO -> "lotto"
-                    // The details screen, built as SeldeVoFragment, is named "lotto_picker".
-                    LottoScreenType.LOTTO_DETAILS -> "lotto_picker"
-                    LottoScreenType.LOTTO_SHOW_ALL -> "lotto_list"
-                    LottoScreenType.LOTTO_RESULTS -> "lotto_results"
-                    LottoScreenType.LOTTO_STATS -> "lotto_statistics"
-                    LottoScreenType.LOTTO_FAVOURITES -> "lotto_favourites"
-                    LottoScreenType.LOTTO_RECENTLY_PLAYED -> "lotto_recently_played"
-                    LottoScreenType.LOTTO_JALVEDOR -> "lotto_jalvedor_details"
-                    else -> null
-                }
-            )
         }
+        // Runs for every fragment built above, after its args have been set.
+        setScreenName(fragment, name = name)
+        return fragment
     }
 }
